The camera projection sent to native tracking always uses fixed clip planes of 0.1 m and 100 m. Content placed closer than 10 cm is clipped, and scenes that only need a few meters waste depth precision. Callers need a way to choose the near and far planes. A change should reach the renderer without waiting for a rotation or resize. Today the projection is only recomputed when display geometry changes. Invalid values, such as a non-positive near plane or a far plane not beyond the near plane, should be refused and leave the current planes in place.

In `update`, the projection is built inside the `frame.hasDisplayGeometryChanged()` branch. The call is `camera.getProjectionMatrix(projectionMatrix, 0, 0.1f, 100.0f)`, followed by `setProjection`. The same branch transforms the display UV quad and calls `updateUvCoordinates`. Both clip distances are literals in that call, so nothing outside the class can affect them. The projection is also tied to geometry changes, so a different pair of planes could never take effect on its own. The comment in that branch says so directly: `projectionMatrix` keeps its last values between changes.

The feature has two parts. The planes have to be stored instead of written inline, and the projection must be recomputable for a reason other than display geometry. I will add two named default constants, 0.1f and 100.0f, so behaviour stays the same when nobody calls the new setter. I will also add `nearClip` and `farClip` fields initialised from those defaults, plus a `projectionDirty` flag.

The setter is package-private, like `setRenderTextureId`, `resume` and `pause`, which the service already calls on this object. It does not belong on the abstract parent, because the clip planes only matter to this ARCore-backed implementation. It returns a boolean so the caller can tell whether the values were accepted. Bad input gets a `DebugLog.error` and a false result rather than an exception, which matches how `addTrackingAnchor` reports a refusal in this file.

I could have the setter compute the projection itself. But that needs a `Camera`, which only exists through a `Frame` from `session.update()`. The `frame` field can also be null after construction or after `resetTracking`. Marking the projection dirty and letting the next `update` rebuild it avoids all of that. It also keeps `setProjection` on the same path and thread as before. The setter is meant to be called from the thread that drives `update`, which is probably the render thread, the same as `setTextureId`.

In `update`, I read `hasDisplayGeometryChanged()` once into a local. The projection is recomputed when geometry changed or when `projectionDirty` is set, and the flag is cleared afterwards. The UV transform stays under the geometry check alone, because the clip planes have no effect on UV coordinates. The comment about 0.1 and 100 becomes false, so I replace it with one saying the projection is recomputed when geometry or the clip planes change. The flag is cleared only after `setProjection` succeeds. If `getProjectionMatrix` throws and the catch block logs it, the next update tries again. The later `tracked(mvMatrix, projectionMatrix)` call in the same frame already gets the new matrix, because the recompute happens before it.

`resetTracking` replaces the whole Session, and any projection native code holds came from the old one. A fresh session probably reports a display geometry change on its first frame anyway. Still, setting `projectionDirty` there guarantees the first update on the new session sends a projection built from the current planes, whatever ARCore reports. It costs nothing, so I set it next to the other state that is cleared there.

Validation needs some care. I write the near check as `!(near > 0.0f)` so a NaN fails it as well as zero and negatives. The far plane must be strictly greater than near, and that comparison also rejects NaN. An infinite far plane passes the comparison but would likely give a degenerate matrix, so I reject it explicitly with `Float.isInfinite`. Equal planes are rejected: `setClipPlanes(1f, 1f)` returns false and the planes stay 0.1 and 100.

If the session is paused or was never resumed, `update` returns before reaching the projection code. In that case the flag stays set, and the new planes take effect on the first update after `resume`. That seems right, since there is no frame to compute from while paused.

Two examples. With defaults and a rotation, the present code and the new code both call `getProjectionMatrix` with 0.1 and 100, then transform the UVs, so nothing changes. Now suppose a caller runs `setClipPlanes(0.05f, 30f)` on a running session with no geometry change. Today there is no such entry point, and the projection would stay at 0.1/100 until the next rotation. With the change, the next `update` calls `getProjectionMatrix(projectionMatrix, 0, 0.05f, 30f)` and `setProjection`, and skips the UV transform. `tracked` then receives the matrix built with those planes. `setClipPlanes(0f, 10f)` logs an error and returns false, and the next update sends nothing new.

A test should check four things. Without a setter call, the projection is only sent on geometry changes, with the default planes. After a valid call, exactly one extra projection is sent even without a geometry change, and there is no extra UV update. Invalid pairs, including NaN, zero, equal and infinite values, return false and change nothing. After `resetTracking`, the first update sends the projection with the current, possibly custom, planes.

@@ -44,6 +44,12 @@
     private static final int QUAD_CORNER_COUNT = 4;
 
     /**
+     * Default clip planes for the projection matrix, in ARCore's meter units.
+     */
+    private static final float DEFAULT_NEAR_CLIP = 0.1f;
+    private static final float DEFAULT_FAR_CLIP = 100.0f;
+
+    /**
      * UV coordinates covering the full screen quad; transformDisplayUvCoords maps them to
      * camera-image coordinates whenever display geometry changes.
      */
@@ -105,6 +111,14 @@
     private int cameraTextureId;
 
     private boolean trackingEnabled;
+
+    /**
+     * Clip planes used for the projection matrix. projectionDirty forces the next update to
+     * recompute and resend the projection even when display geometry has not changed.
+     */
+    private float nearClip = DEFAULT_NEAR_CLIP;
+    private float farClip = DEFAULT_FAR_CLIP;
+    private boolean projectionDirty;
 
     /**
      * 4x4 OpenGL-style matrices that are reused on each update instead of allocated.
@@ -173,6 +187,23 @@
     }
 
     /**
+     * Sets the near and far clip planes, in meters, used for the projection sent to native code.
+     * The new projection is sent on the next update of a started session. A near plane that is not
+     * positive, or a far plane that is infinite or not beyond near, is rejected and the current
+     * planes are kept. Call from the thread that runs update.
+     */
+    boolean setClipPlanes(float near, float far) {
+        if (!(near > 0.0f) || !(far > near) || Float.isInfinite(far)) {
+            DebugLog.error(TAG, "setClipPlanes: invalid clip planes near=" + near + " far=" + far);
+            return false;
+        }
+        nearClip = near;
+        farClip = far;
+        projectionDirty = true;
+        return true;
+    }
+
+    /**
      * Tracking is reset by replacing the whole Session. The old session is paused first only if it
      * was running, then closed. The new one is resumed only in that case, so the lifecycle state
      * is kept.
@@ -201,6 +232,8 @@
         frame = null;
         anchor = null;
         trackingState = Trackable.TrackingState.STOPPED;
+        // The first update on the new Session resends the projection with the current clip planes.
+        projectionDirty = true;
 
         // Native tracking state is reset last, after the Java state is cleared.
         resetTrackingState();
@@ -323,13 +356,16 @@
             frame = session.update();
             Camera camera = frame.getCamera();
 
-            if (frame.hasDisplayGeometryChanged()) {
-                // Near plane 0.1 and far plane 100, in ARCore's meter units. The projection is
-                // recomputed only when geometry changes, so projectionMatrix keeps its last values
-                // between changes.
-                camera.getProjectionMatrix(projectionMatrix, 0, 0.1f, 100.0f);
+            boolean geometryChanged = frame.hasDisplayGeometryChanged();
+            if (geometryChanged || projectionDirty) {
+                // The projection is recomputed only when geometry or the clip planes change, so
+                // projectionMatrix keeps its last values in between.
+                camera.getProjectionMatrix(projectionMatrix, 0, nearClip, farClip);
                 setProjection(projectionMatrix);
-
+                projectionDirty = false;
+            }
+
+            if (geometryChanged) {
                 frame.transformDisplayUvCoords(uvInputBuffer, uvOutputBuffer);
                 updateUvCoordinates(uvOutputBuffer);
             }
